Several issue lists for an inspection come back in no defined order. The not-yet-uploaded list, the list of ordinary issues with isDealBySelf=0 and the list for one report type name no ordering at all, while the other lists are newest first. Even those leave issues with the same time in an arbitrary order. Every issue list should be newest first, with issues of equal time always placed by descending id, so screens and uploads see one repeatable sequence. Which issues each list contains must not change, and the comments should describe the ordering correctly.

Six queries here return a list of issues for one localInspectId, and they do not agree on order. Three of them end in order by time desc. The other three, getUnUploadedIssueByLocalInspectId, getDealBySelfIssueListByLocalInspectId and getIssueListByReportType, stop after the where clause. SQLite promises nothing about row order in that case; it returns rows however the chosen plan happens to visit them, and that can change with an index, a rewritten row or another SQLite version.

The comments hide how wide the gap is. The one above getIssueListByReportType says that, unlike the other lists, it has no ORDER BY, which reads as a single known exception. It is not one: the pending list and the isDealBySelf=0 list lack an ordering as well. The file header is vaguer and says that most list queries sort. Someone relying on the first comment would take the pending list to be newest first, and it is not.

There is a smaller version of the same fault in the sorted queries. Time is the only sort key, and nothing in these lines suggests it is unique within an inspection. Two issues recorded with the same time value compare as equal, so their relative position is again left to SQLite. If I add only order by time desc to the three unsorted queries, I carry that ambiguity into them, and the same pair of issues could still appear one way round in one list and the other way round in another.

So all six queries get the same ordering: time descending, then id descending. The id column is a suitable second key because getIssueById looks a row up by it and returns a single Issue or null, so it is meant to identify one row. It is passed as a String, so the comparison is probably textual and says nothing about which of two simultaneous issues really came first. That is acceptable, since the second key only has to be fixed. SQLite's internal rowid might look closer to insertion order, but it is not part of the entity as used here and it is not guaranteed to be stable for every kind of table.

Take an inspection with three pending ordinary issues, inserted with times 100, 300 and 200, treating time as a number for illustration. Under the present text the pending query may well return 100, 300, 200 if SQLite walks the table in insertion order, but any arrangement would be legitimate. With the new ordering it returns 300, 200, 100. Now take two issues that both have time 300 and the ids a1 and b2. Today getIssueByLocalInspectId may return them either way round; afterwards b2 always precedes a1, and it does so in every other list that contains both.

I prefer to do this in SQL rather than sort in the repository or on the screens. IssueRepository hands these results straight back from the DAO, and the existing ordering already lives in the queries, so a Kotlin sort would split one rule across two layers. Newest first is also the direction to extend: it is what the sorted lists do today, and turning them round would alter far more than the fault calls for.

The filters have to survive untouched. The pending list still takes isUploaded=0, the isDealBySelf=0 list still stops at report_type <= 4, getIssueExceptSnapShot still leaves out only 5, and getIssueListByReportType still matches whatever type it is given. Method names, parameters and return types stay as they are, so the repository calls keep compiling. Only queries change and no column does, so the stored data needs no migration. With the longer ordering most of these statements become unwieldy on one line, so I lay them out over several lines in raw strings, which Room accepts because they are still compile-time constants.

What a caller does notice is the sequence. Whatever uploads pending issues will probably now send the newest first, and it is worth checking that nothing there matches a response to an issue by an assumed insertion position. Such an assumption would already be unsafe, but it may have happened to work until now.

The tests that matter use an in-memory database with issues inserted out of time order, two of them sharing a time, and one snapshot of type 5. Each list method should return exactly the rows its filter allows, in descending time, with the tied pair in descending id. Repeating this with the tied pair inserted in the opposite order shows that insertion no longer decides anything. The header and the comment on getIssueListByReportType also have to be rewritten, since both become false once every list is sorted.

@@ -1,7 +1,8 @@
 /*
- * Data access for issue rows that belong to one inspection through localInspectId. Most list
- * queries sort by time descending, newest first, and several narrow by report_type, where the
- * existing comments treat 5 as a snapshot and values up to 4 as the ordinary kinds.
+ * Data access for issue rows that belong to one inspection through localInspectId. Every list
+ * query sorts by time descending, newest first, and settles equal times by id descending, so the
+ * row order is always defined. Several narrow by report_type, where the existing comments treat 5
+ * as a snapshot and values up to 4 as the ordinary kinds.
  * updateIssueUploadStatus sets upload state for a whole inspection at once, and isUploaded=0 reads
  * back what is still pending.
  */
@@ -32,16 +33,28 @@
     suspend fun deleteIssueByLocalInspectId(localInspectId: String)
 
     // localInspectId查询Issue数据,包含快照信息
-    @Query("select * from issue where localInspectId=:localInspectId order by time desc")
+    @Query("select * from issue where localInspectId=:localInspectId order by time desc, id desc")
     suspend fun getIssueByLocalInspectId(localInspectId: String): List<Issue>
 
     // localInspectId查询Issue数据,不包含快照信息
-    @Query("select * from issue where localInspectId=:localInspectId and report_type != 5 order by time desc")
+    @Query(
+        """
+        select * from issue
+        where localInspectId=:localInspectId and report_type != 5
+        order by time desc, id desc
+        """
+    )
     suspend fun getIssueExceptSnapShot(localInspectId: String): List<Issue>
 
 
     // localInspectId查询Issue数据,不包含其他类型信息
-    @Query("select * from issue where localInspectId=:localInspectId and report_type <= 4 order by time desc")
+    @Query(
+        """
+        select * from issue
+        where localInspectId=:localInspectId and report_type <= 4
+        order by time desc, id desc
+        """
+    )
     suspend fun getIssueExceptOtherTypeByLocalInspectId(localInspectId: String): List<Issue>
 
     // 上传成功后更新Issue上传状态
@@ -53,11 +66,23 @@
     suspend fun getIssueById(id: String): Issue?
 
     // 查询没有上传成功的Issue
-    @Query("select * from issue where isUploaded=0 and localInspectId=:localInspectId")
+    @Query(
+        """
+        select * from issue
+        where isUploaded=0 and localInspectId=:localInspectId
+        order by time desc, id desc
+        """
+    )
     suspend fun getUnUploadedIssueByLocalInspectId(localInspectId: String): List<Issue>
 
     // 获取未处理的Issue
-    @Query("select * from issue where isDealBySelf=0 and localInspectId=:localInspectId and report_type <= 4")
+    @Query(
+        """
+        select * from issue
+        where isDealBySelf=0 and localInspectId=:localInspectId and report_type <= 4
+        order by time desc, id desc
+        """
+    )
     suspend fun getDealBySelfIssueListByLocalInspectId(localInspectId: String): List<Issue>
 
     /**
@@ -68,9 +93,16 @@
     suspend fun updateIssue(issue: Issue)
 
     /**
-     * Unlike the other lists, this one has no ORDER BY, so SQLite decides the row order.
+     * Only the issues whose report_type equals reportType, sorted like the other lists: newest
+     * first, then by id descending.
      */
-    @Query("select * from issue where report_type=:reportType and localInspectId=:localInspectId")
+    @Query(
+        """
+        select * from issue
+        where report_type=:reportType and localInspectId=:localInspectId
+        order by time desc, id desc
+        """
+    )
     suspend fun getIssueListByReportType(localInspectId: String, reportType: Int): List<Issue>
 
 }
